Long messages passed to Loger lose their end. Logcat keeps only about 4 KB per entry, and each method hands the whole text to Log in one call, so the tail of a big dump silently disappears, and non-Latin text reaches the limit at far fewer characters.

A message of any length should come out complete, as consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. A throwable should follow the final piece. Messages that fit in one entry must look exactly as they do now.

Every method here that takes a content string ends the same way: it builds the tag and passes the whole string to the matching Log call. Nothing looks at the length. The platform's log daemon stores entries with a payload of roughly 4 KB, shared between the tag and the text, and whatever goes past that is dropped without an error. A long dump therefore looks as if it simply ended early, which is the worst way for a debugging aid to fail, because the reader has no hint that anything is missing.

The limit is in bytes, not characters. Plain ASCII costs one byte per character, Cyrillic two, and most other scripts three, so cutting at a fixed character count would be either wasteful for ASCII or wrong for everything else. I measure the encoded size instead. Characters outside the basic plane are two Java chars, and depending on how the runtime encodes the pair they take four or six bytes. I count six, which is an upper bound either way and costs only a slightly shorter piece.

The tag shares the same payload, and it contains a prefix, the class name, the method name and the line number, so I cannot spend the whole 4 KB on text. I settle on 3500 bytes of text per piece, which leaves several hundred for the tag. Subtracting the exact tag size would squeeze a little more into each entry, but it would make the piece length depend on who is calling, and a constant is easier to reason about and to test.

For the shape of the code, I considered one central method that takes a priority and an optional throwable and does all the output through Log.println. That would mean formatting the throwable myself, and the platform's own three-argument calls already have their own handling of traces that I do not want to imitate. So the final call in each method stays as it is. A helper, logLeadingParts, writes everything except the last piece and returns that last piece, and the existing Log.d, Log.e and the rest log it, with the throwable where there is one.

That choice also protects the tag. It names the calling class, method and line, and it is very likely taken from a fixed depth in the stack, so adding a layer between the public methods and generateTag could make every tag point at Loger itself. I keep generateTag called directly in each public method and only pass its result down to the helper. All pieces of one message then carry the same tag, which makes them easy to follow as a group.

A short message must not change at all. PlayerViewModel logs "serial is not found" through Loger.e; the text is far below 3500 bytes, so partEnd returns its full length, the loop body never runs, and the same text reaches Log.e as it does today. The state messages from PlayerActivity and PlayerFragment probably behave the same way, since they are a short label plus one value. The only extra cost for them is one pass over the string, and that happens after the isDebug check.

For a long case, take 5000 ASCII characters without a line break. Today Log.d receives all 5000 at once, and roughly the last thousand characters are lost. With the helper, the first 3500 go out through Log.println at debug priority and the remaining 1500 are returned and logged by Log.d. For 3000 Cyrillic letters, 6000 bytes in all, the pieces are 1750 and 1250 letters, although a limit counted in characters would have let the text through whole.

Line breaks are the natural place to cut, because long messages tend to be structured text. Given a line of 3000 ASCII characters, a newline and another 1000 characters, the byte limit lands at index 3500, but the last newline before it is at index 3000. The first entry is then exactly the first line and the second entry is exactly the second. The newline at the cut is not repeated, since separate entries already start on separate lines. I accept the break only when it lies after the start of the piece; otherwise a newline in first position would produce an empty entry.

Some corners need care. A null content is returned as null, so each Log call still sees what it sees now, whatever it makes of it. An empty string comes back empty. A long message whose very last character is a newline at the cut leaves an empty final piece, so the closing entry is blank; I accept that, because the final call still has to happen in order to carry a throwable. Walking by code point means a surrogate pair is never separated.

Two limits remain, and I am content with them. Another thread can write between two pieces, because each is its own entry; the shared tag is enough to piece them together, and a lock around logging would be a poor trade. A stack trace is still handed to the platform together with the final piece, so a very long trace is treated however the platform treats it today, though it no longer competes with the whole of a long message for room.

The five levels have to change together, otherwise the same text would survive at one level and be cut at another. The w variant that takes only a throwable has no content to split, so it needs nothing. The class description at the top of the source should also mention that a long message can take several entries, since it currently describes a single handover to Log.

A test should capture the log output, probably with a shadowed or instrumented Log, and check that 5000 ASCII characters give entries of 3500 and 1500 with equal tag and priority. It should also pin the newline case at 3000 and 1000, a Cyrillic text, an emoji straddling the limit, and a text of exactly 3500 bytes staying in one entry. One case with a throwable should show that it accompanies only the last piece, and one should confirm that the tag still names the test method rather than a method of Loger.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to Android's Log at debug, error, info, verbose and warning levels, doing
  * nothing while isDebug is false. Each public method checks that flag, then builds a tag naming
- * the calling class, method and line before handing the message and any throwable to Log.
+ * the calling class, method and line before handing the message and any throwable to Log. A message
+ * too long for one log entry is written as several consecutive entries with the same level and tag.
  */
 package ru.galbevo.tablet.utils;
 
@@ -16,6 +17,11 @@
      */
     public static boolean isDebug = true;
     private static final String customTagPrefix = "[AntTest]";
+    /**
+     * Most bytes of message text put into one entry. Logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves several hundred bytes for the tag.
+     */
+    private static final int maxPartBytes = 3500;
 
     private Loger() {
     }
@@ -31,62 +37,102 @@
         return TextUtils.isEmpty(customTagPrefix)? tag : customTagPrefix + ":" + tag;
     }
 
+    /**
+     * Logs all but the last part of a message too long for one entry and returns that last part,
+     * which the caller logs itself. A message that fits is returned as it is.
+     */
+    private static String logLeadingParts(int priority, String tag, String content) {
+        if (content == null) return null;
+        int start = 0;
+        int end = partEnd(content, start);
+        while (end < content.length()) {
+            // Prefer to cut at a line break; the break itself is replaced by the new entry.
+            int lineBreak = content.lastIndexOf('\n', end);
+            boolean atLineBreak = lineBreak > start;
+            int cut = atLineBreak ? lineBreak : end;
+            Log.println(priority, tag, content.substring(start, cut));
+            start = atLineBreak ? cut + 1 : cut;
+            end = partEnd(content, start);
+        }
+        return content.substring(start);
+    }
+
+    /** Returns the index up to which content, read from start, fits into one entry. */
+    private static int partEnd(String content, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxPartBytes) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // A surrogate pair takes 4 or 6 bytes depending on the runtime, so count the larger.
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void d(String content) {
         if (!isDebug) return;
         String tag = generateTag();
 
-        Log.d(tag, content);
+        Log.d(tag, logLeadingParts(Log.DEBUG, tag, content));
     }
 
     public static void d(String content, Throwable tr) {
         if (!isDebug) return;
         String tag = generateTag();
-        Log.d(tag, content, tr);
+        Log.d(tag, logLeadingParts(Log.DEBUG, tag, content), tr);
     }
 
     public static void e(String content) {
         if (!isDebug) return;
         String tag = generateTag();
 
-        Log.e(tag, content);
+        Log.e(tag, logLeadingParts(Log.ERROR, tag, content));
     }
 
     public static void e(String content, Throwable tr) {
         if (!isDebug) return;
         String tag = generateTag();
-        Log.e(tag, content, tr);
+        Log.e(tag, logLeadingParts(Log.ERROR, tag, content), tr);
     }
 
     public static void i(String content) {
         if (!isDebug) return;
         String tag = generateTag();
-        Log.i(tag, content);
+        Log.i(tag, logLeadingParts(Log.INFO, tag, content));
     }
 
     public static void i(String content, Throwable tr) {
         if (!isDebug) return;
         String tag = generateTag();
-        Log.i(tag, content, tr);
+        Log.i(tag, logLeadingParts(Log.INFO, tag, content), tr);
     }
 
 
     public static void v(String content) {
         if (!isDebug) return;
         String tag = generateTag();
-        Log.v(tag, content);
+        Log.v(tag, logLeadingParts(Log.VERBOSE, tag, content));
     }
 
     public static void v(String content, Throwable tr) {
         if (!isDebug) return;
         String tag = generateTag();
-        Log.v(tag, content, tr);
+        Log.v(tag, logLeadingParts(Log.VERBOSE, tag, content), tr);
     }
 
 
     public static void w(String content) {
         if (!isDebug) return;
         String tag = generateTag();
-        Log.w(tag, content);
+        Log.w(tag, logLeadingParts(Log.WARN, tag, content));
     }
 
     public static void w(Throwable tr) {
@@ -98,7 +144,7 @@
     public static void w(String content, Throwable tr) {
         if (!isDebug) return;
         String tag = generateTag();
-        Log.w(tag, content, tr);
+        Log.w(tag, logLeadingParts(Log.WARN, tag, content), tr);
     }
 
 
